The group creation test repeats itself at every step. Each activity is started by hand from the previous one's intent, the two colleagues' names are written out three times, and the check that a button is disabled, then enabled, then clicked appears twice. The class of the started activity is only checked explicitly for the last one. Earlier, a wrong activity is built first and then fails on a cast. Please remove the repetition and have every step check which activity was started before building it. Keep all existing checks, texts and timeouts, so the walk stays easy to follow and extend.

The test walks a chain of activities, and each link has the same shape: take `nextStartedActivity` from the shadow of the activity just used, hand it to `start`, and assign the result to a typed variable. The callers spell this out for `home`, `single` and `picker`. For `naming`, the test takes the intent in the same way but compares its class name by hand, because `GroupChannelActivity` is not built there. So the "what did this screen start" question is written four times, in two different styles.

The weak point is `start` itself. It resolves the class with `Class.forName(intent.component!!.className)` and casts it to `Class<T>` unchecked, so `T` has no influence on what gets built. Its own comment admits that a mismatch only shows up where the result is assigned. By then the wrong activity has already gone through `setup()`, which may fail for reasons of its own and hide the real cause.

Suppose the menu action in `single` started `GroupNameActivity` instead of the group picker. Under the present lines, `start<CreateGroupChannelActivity>` loads `GroupNameActivity`, builds it, runs `setup()`, and only then does the assignment to `picker` throw a `ClassCastException`. If `setup()` throws first, the test reports that instead. With the new lines, the class name is compared before anything is built, and the failure is an assertion that gives `CreateGroupChannelActivity` as expected and `GroupNameActivity` as actual.

I can get there by making `T` reified. A private inline function can then use `T::class.java` directly, so the unchecked cast, its suppression and the `Class.forName` call all go away. I split it in two: `startedIntent` takes the intent from an activity and checks its component, and `start` builds the activity from that intent. The split matters because the last step needs the checked intent without building the chat screen, and it goes on to read `channelId` from it.

An alternative is to keep `start` taking an `Intent` and only add a class argument or an assertion inside it. That would leave `shadowOf(...).nextStartedActivity` at every call and would not help the final step. Passing the previous activity instead makes each line read as the transition it tests. Each call still takes exactly one intent from the activity it is given, as the present lines do, so the order of intents is unaffected.

The comparison is by exact class name, which is slightly stricter than a cast: a subclass of the expected activity satisfies the cast today and would be rejected afterwards. The check on `GroupChannelActivity` is already exact in this way, and the flow is meant to go through these particular screens, so I want the same rule at each step. A missing intent still fails, because `intent.component!!` cannot be evaluated on null.

The second repetition is the pair of names. "Ben Carter" and "Carla Diaz" appear in the wait on the picker list, in the loop that clicks the rows, and in the wait on `selectedContactsList`. These three have to agree, since the naming screen should show exactly the people who were picked. One `colleagues` list makes that link explicit, and a small `showsColleagues` predicate covers both waits. I keep the calls to `standIn.awaitUntil` at their places because the timeouts differ: the picker wait passes 10_000 and the naming wait passes no timeout. Folding the wait into the helper would either change one of them or need a parameter that says nothing new. The predicate takes a `View`, because `shownTexts` is already applied to the children returned by `getChildAt`, and this needs one import.

The third repetition is the gate on the two buttons. For `next`, the test asserts that it is disabled, clicks both rows, asserts that it is enabled, and clicks it. For `createButton` it does the same around setting the group name. I put that sequence into `clickOnceFilledIn`, which takes the button and a lambda for the step that should enable it. For the naming screen the lambda sets "Lunch crew", so the button is checked as disabled before the text is set and as enabled after it, exactly as now. A change that enables the button too early still fails on the first assertion, and one that never enables it fails on the second.

I deliberately leave the expected member count as the literal 3. Deriving it from `colleagues.size` would yield the same number, but a plain expected value beside its comment is easier to trust than one computed from the test's own input. The row lookup inside the loop also stays as it is, because it is written only once.

This is a test, so its own assertions are what pin the behaviour down, and none of them may get lost in the move. The hint "Group name" is still checked before the name is set, both disabled checks still precede the input, and the opened chat is still compared by class and by channel id. The only new strictness is that the three intermediate activities are checked by class as well. It is worth making each expected type wrong once by hand to see that the failure names both classes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +34,29 @@
 class CreateGroupChannelTest {
     @get:Rule val standIn = StandIn()
 
-    /**
-     * Builds whatever activity the intent's component names; T is only an unchecked cast, so a
-     * mismatched type fails where the result is assigned.
-     */
-    private fun <T : Activity> start(intent: Intent): T {
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private val colleagues = listOf("Ben Carter", "Carla Diaz")
+
+    /** Takes the next intent that [from] started and checks that its component names T. */
+    private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the activity that [from] started, using the intent it was started with. */
+    private inline fun <reified T : Activity> start(from: Activity): T {
+        return Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
+    }
+
+    /** Whether the names of all colleagues are among the texts shown in [view]. */
+    private fun showsColleagues(view: View) = shownTexts(view).containsAll(colleagues)
+
+    /** Checks that [button] is disabled before [fillIn] runs and enabled after it, then clicks it. */
+    private fun clickOnceFilledIn(button: View, fillIn: () -> Unit) {
+        assertFalse(button.isEnabled)
+        fillIn()
+        assertTrue(button.isEnabled)
+        button.performClick()
     }
 
     @Test
@@ -51,31 +68,26 @@
         // is tapped.
         standIn.awaitUntil(1000) { false }
         home.binding.fab.performClick()
-        val single = start<CreateChannelActivity>(shadowOf(home).nextStartedActivity)
+        val single = start<CreateChannelActivity>(home)
         val toolbar = single.findViewById<Toolbar>(R.id.channelPickerToolbar)
         // The picker toolbar's first menu item starts the group picker.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        val picker = start<CreateGroupChannelActivity>(shadowOf(single).nextStartedActivity)
+        val picker = start<CreateGroupChannelActivity>(single)
         val list = picker.findViewById<RecyclerView>(R.id.contacts_fragment_recycler_view)
-        assertTrue(standIn.awaitUntil(10_000) { shownTexts(list).containsAll(listOf("Ben Carter", "Carla Diaz")) })
+        assertTrue(standIn.awaitUntil(10_000) { showsColleagues(list) })
         val next = picker.findViewById<Button>(R.id.channelPickerNext)
         // Next stays disabled until contacts are picked.
-        assertFalse(next.isEnabled)
-        for (name in listOf("Ben Carter", "Carla Diaz")) {
-            (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }.performClick()
+        clickOnceFilledIn(next) {
+            for (name in colleagues) {
+                (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }.performClick()
+            }
         }
-        // Picking both rows enables Next.
-        assertTrue(next.isEnabled)
-        next.performClick()
 
-        val naming = start<GroupNameActivity>(shadowOf(picker).nextStartedActivity)
-        assertTrue(standIn.awaitUntil { shownTexts(naming.binding.selectedContactsList).containsAll(listOf("Ben Carter", "Carla Diaz")) })
+        val naming = start<GroupNameActivity>(picker)
+        assertTrue(standIn.awaitUntil { showsColleagues(naming.binding.selectedContactsList) })
         assertEquals("Group name", naming.binding.groupNameInput.hint)
         // Without a name the group is not created.
-        assertFalse(naming.binding.createButton.isEnabled)
-        naming.binding.groupNameInput.setText("Lunch crew")
-        assertTrue(naming.binding.createButton.isEnabled)
-        naming.binding.createButton.performClick()
+        clickOnceFilledIn(naming.binding.createButton) { naming.binding.groupNameInput.setText("Lunch crew") }
         assertTrue(standIn.awaitUntil(10_000) { naming.isFinishing })
         // last takes the channel appended most recently to the store's channels.
         val created = standIn.store.list("channels").last()
@@ -84,8 +96,7 @@
         // Three members, one more than the two colleagues picked.
         assertEquals(3, created.getJSONArray("members").length())
 
-        val opened = shadowOf(naming).nextStartedActivity
-        assertEquals(GroupChannelActivity::class.java.name, opened.component!!.className)
+        val opened = startedIntent<GroupChannelActivity>(naming)
         assertEquals(created.getString("id"), opened.getStringExtra("channelId"))
     }
 }
